In the recycle search list, an account row without status info can show the status text and color of whichever account used that row before it. A status whose color cannot be parsed crashes the list while it binds. Each row should show only its own status, blank when it has none, and an unusable color should fall back to the view's normal text color.

The status view is only touched when getStatusInfo() returns something. List rows are reused, so a holder that last displayed one account is later bound to another, and if the second account has no status info, nothing overwrites what the first one left behind. The user then reads a status that belongs to a different account, which matters on a screen where that status helps decide what to recycle. In the same block, the server's color string goes straight into Color.parseColor, and an exception from there escapes onBind. Because setTextColor runs before setText, even a perfectly good status text is lost with it.

Both faults come from treating the status as an optional addition to the row, when it is part of what every bind has to settle. I therefore want onBind to work out a text and a color for each item and always apply both. Hiding the view when there is no status would also remove the stale text, but it could shift the row's layout and would need a matching show call. Blanking the text is the smaller change.

The neutral color should be the one the layout gives the view, and I prefer not to hard-code a guess at it. The constructor is the right moment to read it, just after ButterKnife.bind and before any bind has recolored the view. getCurrentTextColor returns a plain int, so if the layout used a state list, only its current color would be kept. Rows with a status already get a plain int today, so I accept that.

Suppose a holder shows a status with color "#FF6600" and is then reused for an account whose status info is null. Today the orange text from the earlier account stays; afterwards the text is empty and the color is the default. With the color "#F60", parseColor throws IllegalArgumentException today, since it accepts only six or eight hex digits after the hash. Afterwards the status text appears in the default color. A valid "#FF6600" gives the same color and text as before.

Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. A null or empty color fails differently inside parseColor, so I check for that first with isEmpty2, which probably treats null as empty. One visible side effect is that any placeholder text the layout sets on the status view no longer appears on a fresh row without status info. A test should bind one holder to an account with a status and then to one without, expecting empty text and the initial color. It should also bind null, empty, "#F60" and valid colors, checking that the text survives in every case.

@@ -76,9 +76,30 @@
         @BindView(R.id.tvGameTitle)
         TextView tvGameTitle;
 
+        /**
+         * Text color the layout gives the status view, read before any row recolors it.
+         */
+        private final int defaultStatusColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = tvXiaoHaoStatus.getCurrentTextColor();
+        }
+
+        /**
+         * Returns the parsed status color, or the default one when the string is empty or is not
+         * a color that can be parsed.
+         */
+        private int parseStatusColor(String color) {
+            if (isEmpty2(color)) {
+                return defaultStatusColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultStatusColor;
+            }
         }
 
         /**
@@ -150,15 +171,16 @@
                 // label.
                 tvXiaoHao.setText(String.format(activity.getString(R.string.trumpet_placeholder), nickname));
                 BeanStatus statusInfo = item.getStatusInfo();
-                // Without status info, the status view's text and color are not changed here.
+                // Rows are reused, so text and color are set on every bind; without status info
+                // the view is blank and has its default color.
+                String statusText = "";
+                int statusColor = defaultStatusColor;
                 if (statusInfo != null) {
-                    String color = statusInfo.getColor();
-                    String str = statusInfo.getStr();
-                    // Color.parseColor throws IllegalArgumentException when the server sends a
-                    // color string it cannot parse.
-                    tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
-                    tvXiaoHaoStatus.setText(str);
+                    statusText = statusInfo.getStr();
+                    statusColor = parseStatusColor(statusInfo.getColor());
                 }
+                tvXiaoHaoStatus.setTextColor(statusColor);
+                tvXiaoHaoStatus.setText(statusText);
                 // Fetch the recycle amounts first, then show the recycle dialog
                 RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
